The recent shapes in the shape-insert panel go stale: once that list holds anything, it never picks up shapes used later. In both the panel and the insert-shape combo, one recent entry that leads to no shape also hides every entry still to be processed. The combo additionally gives up at a category whose list is not built yet, which the panel already copes with.

Both places should show every recent shape that can be resolved, skipping only the bad entries, and the panel should follow the current recent shapes. The panel should not be refilled when nothing has changed.

The recent shapes reach the user in two places, the insert-shape combo and the recent list inside the shape panel. Both walk the numbers from HShow from the last to the first and split each into a category, value/100, and an item index, value%100. They then find the list for that category and add the item. The idea is the same in both, but the failure handling and the refresh rule differ, and both have gaps.

The first gap is in the panel. InsertShapeLinearUpdater fills its RecentList only under the test rlist.getItemCount()<=0. That is a cheap way to avoid refilling on every update, but it asks the wrong question. It tells whether the list was ever filled, not whether it still matches the recent shapes. After the first successful fill the count is above zero and nothing later gets through.

Take recent shapes of 305 and 102, with both resolvable. The first update walks backwards and adds item 2 of category 1, then item 5 of category 3. Suppose the recent shapes later become 204, 305, 102. Under the present test the count is 2, so the block is skipped and 204 never shows. With the new test the stored numbers differ from the current ones, so the list is cleared and receives 102, 305 and 204 in that walking order.

The second gap is that every failure inside the loops is a break. A number whose item index is past the end of its list stops the whole walk, although it says nothing about the numbers still to come. With 305, 180, 102 and a category 1 list of 12 items, the present loops add 102, meet index 80 against a count of 12, and stop, so 305 is lost. With continue in its place, 180 is passed over and 305 is added.

The third gap is a difference between the two places. The panel copes with a container whose body has no list yet: it calls createChildElements and fetches the list again. The combo treats the same situation as the end of the walk. So a shape can appear in the panel and be missing from the combo simply because its category has not been built. I want one rule for both.

That points to a small shared step in the outer class: given a container and an item index, return the list that can supply that item, or null. It covers the missing container, the body that is not built and the index out of range, which are exactly the checks that both loops need. ViewActor already lends a helper to its inner updaters, so getShapeList fits the shape of the class. Each loop then has one null test and one continue for these checks.

I considered sharing the whole loop, with the lookup and the add passed in. The combo finds its container by position in the panel, while the panel updater goes through idList by resource id, and the two targets take items through different calls. Bridging that would need an abstract type with two implementations for a loop of a few lines. I also leave the combo's positional lookup alone, because whether the positions and the ids always agree depends on the layout, and nothing here needs them to.

For the refresh rule, the simplest fix would be to drop the count test and refill on every update. That gives the right content, but every fill ends with setSelectedIndex(-1), and updateView also calls updateUI, so the panel would probably be cleared and rebuilt far more often than its content changes. Remembering what was shown last is better: compare, and refill only on a difference.

What I remember has to be a copy of the numbers. HShow hands out an ArrayList, and it probably keeps using that same object as shapes are inserted. Holding the reference would compare the list with itself and always find it equal, which brings the stale behaviour back in another form. A new ArrayList built from the current one is enough, since the elements are Integers and equals compares both values and order. A mere reordering of the recent shapes therefore also triggers a refill, which is right for a list ordered by recency.

I also remember which RecentList was filled. If the panel is recreated, or one updater serves more than one panel, equal numbers do not mean that this particular control shows them. When two panels share an updater and alternate, each turn refills, which is more work but still correct. The count test stays as one of the conditions, so an empty list is always retried, as it is today. That matters if no entry could be resolved on the first attempt.

If the recent shapes become empty while the panel still shows items, the comparison differs, the list is cleared and nothing is added, so the panel empties as it should. An entry that can never be resolved does not cause constant refills as long as at least one other entry is shown, because the remembered copy holds all the numbers and not only the ones that were added.

The category bounds in the panel need some care now that the loop carries on. A value below 100 gives category 0, which has no entry in idList and has to be skipped before indexing. At the upper end, idList has nine entries, but the present guard only compares the category with the panel's child count. A value of 1005 gives category 10, and with more than 10 children the present code would index idList[9] and throw. Testing the category against idList.length as well turns that into one more skipped entry.

Moving the fill into its own method keeps updateUI down to finding the control and deciding whether to fill. The comment on idList says that the decrement happens in updateUI, which stops being true, so it has to point to the new place. The class comment should also mention that the outer updater now supplies the shape list lookup.

Tests should pin down the panel first: a changed recent list replaces the shown items, an unchanged one leaves the control and its selection alone, and changing the same ArrayList object in place is still noticed. For both places, an unresolvable number in the middle must not hide its neighbours, and a category with no list yet must be built and used. For the panel, 5 and 1005 are good inputs for the two category bounds. It is still worth checking in the running editor that RecentList.clear followed by add behaves the same on a list that has already been shown, since today the panel only ever clears an empty one.

@@ -34,7 +34,7 @@
 
 /**
  * The outer updater does nothing by itself; its inner classes hold the logic, and it supplies the
- * shared transition check.
+ * shared transition check and the lookup of the list behind a recent shape.
  */
 public class ViewActor implements IUpdater
 {
@@ -66,6 +66,36 @@
         {
             pControl.setControlEnabled(false);
         }
+    }
+
+    /**
+     * Returns the shape list of a category container if it can supply the item at index. Returns
+     * null when there is no container, when it has no list even after its body has been built, or
+     * when index lies past the end of the list.
+     */
+    private List getShapeList(ListContainer listContainer, int index)
+    {
+        if( listContainer == null )
+        {
+            return null;
+        }
+
+        List list = (List)listContainer.getBodyPanel().getAt(0);
+
+        // The container may not have built its body yet, so it is built on demand and the list is
+        // fetched again before giving up.
+        if( list == null )
+        {
+            listContainer.createChildElements();
+            list = (List)listContainer.getBodyPanel().getAt(0);
+        }
+
+        if( list == null || list.getCount() <= index )
+        {
+            return null;
+        }
+
+        return list;
     }
 
     public class Status_BarUpdater extends HslIsEnabled {
@@ -768,13 +798,13 @@
                 int idx1 = value/100;
                 int idx2 = value%100;
 
-                if( panel.getCount()<=idx1 ) break;
-
-                ListContainer listContainer = (ListContainer)panel.getAt(idx1);
-                if( listContainer == null ) break;
-
-                List list = (List)listContainer.getBodyPanel().getAt(0);
-                if( list == null || list.getCount()<=idx2 ) break;
+                // An entry that leads to no shape is passed over, so the remaining ones still
+                // reach the combo.
+                if( panel.getCount()<=idx1 ) continue;
+
+                List list = ViewActor.this.getShapeList(
+                        (ListContainer)panel.getAt(idx1), idx2);
+                if( list == null ) continue;
 
                 listCombo.addRecentItem(list, idx2);
             }
@@ -788,7 +818,8 @@
 
         /**
          * The order maps category numbers to containers: category 1 is index 0 (line shapes) and
-         * category 9 is index 8 (execute-button shapes), after the decrement in updateUI.
+         * category 9 is index 8 (execute-button shapes), so fillRecentList looks a category up at
+         * its number minus one.
          */
         private int idList[] = {
                 R.id.IDC_LineShapeListContainer,
@@ -802,6 +833,13 @@
                 R.id.IDC_ExecuteButtonShapeListContainer
         };
 
+        /**
+         * The recent list that was filled last, and the shape numbers it was filled from. The
+         * numbers are a copy, so a change HShow makes to its own list is still noticed.
+         */
+        private RecentList filledList;
+        private ArrayList<Integer> filledShapes;
+
         @Override public void updateUI(IControl control) {
 
             Context context = control.getViewContext();
@@ -826,45 +864,11 @@
             IControl ctrl = listContainer.getBodyPanel().getAt(0);
             if (ctrl instanceof RecentList) {
                 RecentList rlist = (RecentList)ctrl;
-                // The recent list is built only while it is empty. Once it holds items, later
-                // calls change nothing even if HShow's recent shapes have changed.
-                if( rlist.getItemCount()<=0 ) {
-                    rlist.clear();
-
-                    for(int cnt=recentShapeList.size(); cnt>0; cnt--) {
-                        int value = recentShapeList.get(cnt-1);
-
-                        int idx1 = value/100;
-                        int idx2 = value%100;
-
-                        // Here the category is checked against the child count, then decremented
-                        // into idList. For example 305 passes when the panel has more than 3
-                        // children and then looks up idList[2], the base-shape container. A value
-                        // below 100 gives category 0, which becomes -1 and stops the loop.
-                        if( recent.getCount()<=idx1 ) break;
-
-                        if( --idx1<0 ) break;
-                        listContainer = (ListContainer)recent.findById(idList[idx1]);
-                        if( listContainer == null ) break;
-
-                        List list = (List)listContainer.getBodyPanel().getAt(0);
-                        // The container may not have built its body yet, so it is built on demand
-                        // and the list is fetched again before giving up.
-                        if( list == null ) {
-                            listContainer.createChildElements();
-                            list = (List)listContainer.getBodyPanel().getAt(0);
-                            if( list == null ) break;
-                        }
-
-                        // As in the combo, an out-of-range item index ends the whole rebuild, so
-                        // only the entries walked before it are added.
-                        if( list.getCount()<=idx2 ) break;
-
-                        rlist.add(list, idx2);
-
-                    }
-
-                    rlist.setSelectedIndex(-1);
+                // Filling resets the selection, so it is done only when this list does not show
+                // the current recent shapes yet. An empty list is always tried again.
+                if( rlist.getItemCount()<=0 || rlist != filledList
+                        || !recentShapeList.equals(filledShapes) ) {
+                    fillRecentList(recent, rlist, recentShapeList);
                 }
             }
         }
@@ -873,6 +877,37 @@
         public void updateView(IControl control, int flag) {
             updateUI(control);
         }
+
+        /**
+         * Replaces the items of rlist with the recent shapes, walked from the last to the first,
+         * and remembers what the list was filled from.
+         */
+        private void fillRecentList(LinearPanel recent, RecentList rlist,
+                                    ArrayList<Integer> recentShapeList) {
+            rlist.clear();
+
+            for(int cnt=recentShapeList.size(); cnt>0; cnt--) {
+                int value = recentShapeList.get(cnt-1);
+
+                int idx1 = value/100;
+                int idx2 = value%100;
+
+                // Categories start at 1, so 305 looks up idList[2], the base-shape container. An
+                // entry with an unknown category or item is passed over, and the walk goes on.
+                if( idx1<1 || idList.length<idx1 || recent.getCount()<=idx1 ) continue;
+
+                List list = ViewActor.this.getShapeList(
+                        (ListContainer)recent.findById(idList[idx1-1]), idx2);
+                if( list == null ) continue;
+
+                rlist.add(list, idx2);
+            }
+
+            rlist.setSelectedIndex(-1);
+
+            filledList = rlist;
+            filledShapes = new ArrayList<Integer>(recentShapeList);
+        }
     }
 
     public class InsertShapeListUpdater extends HslIsEnabled {
